The linkage code in AsynchronousCloseMonitor spells out the same cache-or-resolve routine eight times, once for each handle and call site. Each copy names its cache slot as a bare number, usually three or four times. The only map from numbers to meanings is a comment, so one mistyped index would quietly mix up two cached entries and be hard to spot. I want the slot-filling logic written once, and each slot named in a single place. Behaviour must stay exactly the same: the same handles, the same call sites, and the same cached errors rethrown.

The class sends its public constructor, the static `signalBlockedThreads`, and the per-instance init through call sites built by bootstrap methods. Every handle and call site it needs lives in one entry of `Linkage.cells`, an `AtomicReferenceArray` of eight `Linkage` records. The comment above that field is the only place that says what each index means: 0 is the constructor site, 1 is bootstrap, and so on up to 7 for bootstrapInit.

Each of the five handle accessors repeats the same steps. It reads the slot and checks for null. It opens a lookup and resolves something inside a try. It stores the value with `Linkage.keep`. It converts a `ReflectiveOperationException` through `Linkage.failure` and caches that, caches a raw `LinkageError` as is, and finally returns `cs.get()`.

In `bootstrapHandle` the literal 1 appears four times: in `cells.get(1)` and in three `keep(1, ...)` calls. The other handle methods look the same with 2, 4, 5 and 7. The three `invoke*` methods use 0, 3 and 6 three times each.

Nothing checks that these numbers agree, either inside one method or across methods. If one `keep(5, ...)` became `keep(4, ...)`, the code would still compile. Depending on which method ran first, the signal body handle could end up in the bootstrapStatic slot, and later lookups would hand back a handle of the wrong shape. That failure would show up far from its cause.

My plan has three parts. First, give every slot a named constant inside `Linkage`, next to the array, with the array size also named. Second, pull the repeated fill-or-rethrow routine into one private static `resolve(int slot, Resolver resolver)` in the outer class. Third, reduce each accessor to a call that passes its slot constant and a lambda doing only the part that differs.

`Resolver` is a small private interface. It takes a `MethodHandles.Lookup` and may throw `ReflectiveOperationException`. That matches what `findStatic` and `findSpecial` already throw, so the existing catch for that exception type carries over unchanged.

The helper belongs in the outer class rather than in `Linkage`, and the reason matters. `MethodHandles.lookup()` depends on its caller. The `findSpecial` in `constructorHandle` names `AsynchronousCloseMonitor` as the special caller, and that only works when the lookup's class is `AsynchronousCloseMonitor` itself. The bootstrap methods also receive the lookup and should keep seeing this class as the caller, as they do today.

So the helper calls `MethodHandles.lookup()` itself and passes the result into the lambda. The call sites then use that same lookup instead of calling `lookup()` again. That gives the same lookup class as the original inline calls.

I considered a second helper just for call sites, because today the `invoke*` methods catch only `LinkageError`, not `ReflectiveOperationException`. That split is not needed. `Linkage.site` already turns every non-`Error` throwable into `BootstrapMethodError`, so for those lambdas the reflective catch in `resolve` can never run. A single helper covers both cases and gives the same results.

I also thought about a table of resolvers indexed by slot, filled in once. That would separate each slot's number from the code that fills it, which is the very problem I want to fix. The current layout already has one accessor method per slot, and I keep it.

One detail moves. Today the `invoke*` methods call `cs.get()` inside the try that wraps `invokeExact`, so a cached linkage error is caught as `Throwable` and rethrown through `Linkage.pass`. After the change, `resolve` returns the call site, or throws, before that try.

`pass` rethrows its argument unchanged, so the caller sees the same `LinkageError` object either way. The try now wraps only the target invocation, which is all that `pass` is really for.

The order of work inside each site lambda stays as it is. The bootstrap handle is resolved first, then the expected type is built, then the target handle is resolved. When one of those nested lookups throws its cached error, it reaches the `LinkageError` catch in `resolve` and is cached in the call-site slot as well. The original code does the same thing.

First example: the first call `signalBlockedThreads(fd)` in a fresh class. Today slot 3 is null, so the code resolves slot 4 (bootstrapStatic) and slot 5 (the private body), builds the site, checks that its target type equals `(FileDescriptor)void`, stores it in slot 3, and invokes it with `fd`. After the change, `resolve(Linkage.SIGNAL_SITE, ...)` reads index 3, and the lambda fills indexes 4 and 5 through `BOOTSTRAP_STATIC` and `SIGNAL_BODY`. The same three entries get filled, and a second call finds index 3 already filled and goes straight to `invokeExact`.

Second example: suppose `InvokeDynamicSupport` had no `bootstrapInit` with the three-argument type. `findStatic` throws `NoSuchMethodException`, `Linkage.failure` turns it into a `NoSuchMethodError` with the same message, and that error is cached at index 7. The init lambda then rethrows it while calling `bootstrapInitHandle()`, so it is cached at index 6 too, and every construction throws that same instance. Both the old and the new code behave this way.

The comments that mention "slot 1", "slot 4" and similar on the accessors move to the constant names, but the comments on `__constructor__` and `signalBlockedThreads` still name slots 2, 3 and 5 by number. The `keep`, `get`, `site`, `constant`, `failure` and `pass` helpers stay as they are. Concurrency is unaffected because `keep` still does the compare-and-set.

A test should construct the class and call `signalBlockedThreads` twice, then assert that each named slot in `Linkage.cells` is filled. The entry at `SIGNAL_SITE` should hold a `CallSite`, and the entries at `BOOTSTRAP`, `BOOTSTRAP_STATIC` and `BOOTSTRAP_INIT` should hold handles whose types match the bootstrap signatures. The test should also confirm that the call-site entries keep the same object across calls, and that a bootstrap failure produces the identical error object on repeated attempts.

@@ -85,11 +85,26 @@
      * lookup is remembered and rethrown instead of retried.
      */
     private static final class Linkage {
-        /**
-         * Slot use in this class: 0 constructor site, 1 bootstrap, 2 constructor body, 3 signal
-         * site, 4 bootstrapStatic, 5 signal body, 6 init site, 7 bootstrapInit.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+        /** Slot holding the constructor call site. */
+        static final int CONSTRUCTOR_SITE = 0;
+        /** Slot holding the handle to InvokeDynamicSupport.bootstrap. */
+        static final int BOOTSTRAP = 1;
+        /** Slot holding the handle to the private constructor body. */
+        static final int CONSTRUCTOR_BODY = 2;
+        /** Slot holding the signalBlockedThreads call site. */
+        static final int SIGNAL_SITE = 3;
+        /** Slot holding the handle to InvokeDynamicSupport.bootstrapStatic. */
+        static final int BOOTSTRAP_STATIC = 4;
+        /** Slot holding the handle to the private signalBlockedThreads body. */
+        static final int SIGNAL_BODY = 5;
+        /** Slot holding the init call site. */
+        static final int INIT_SITE = 6;
+        /** Slot holding the handle to InvokeDynamicSupport.bootstrapInit. */
+        static final int BOOTSTRAP_INIT = 7;
+        /** Number of slots; one more than the highest slot constant above. */
+        static final int SLOTS = 8;
+
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(SLOTS);
         final Object value;
         final LinkageError error;
 
@@ -197,28 +212,40 @@
     }
 
     /**
-     * Resolves InvokeDynamicSupport.bootstrap, the four-argument bootstrap used for the
-     * constructor call site, and caches it in slot 1.
-     */
-    private static MethodHandle bootstrapHandle() {
-        // A slot that is already filled skips lookup completely, whether it holds a handle or an
-        // error.
-        Linkage cs = Linkage.cells.get(1);
+     * Produces the value for one slot from a lookup that belongs to this class, so private bodies
+     * can be found and bootstrap methods see this class as the caller.
+     */
+    private interface Resolver {
+        Object resolve(MethodHandles.Lookup lookup) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Fills the given slot on first use and returns its value. A slot that is already filled
+     * skips lookup completely, whether it holds a value or an error; a
+     * ReflectiveOperationException is turned into the matching LinkageError before it is cached.
+     */
+    private static Object resolve(int slot, Resolver resolver) {
+        Linkage cs = Linkage.cells.get(slot);
         if (cs == null) {
             try {
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                cs = Linkage.keep(
-                                1,
-                                lookup.findStatic(
-                                        InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                                null);
+                cs = Linkage.keep(slot, resolver.resolve(MethodHandles.lookup()), null);
             } catch (final ReflectiveOperationException e) {
-                cs = Linkage.keep(1, null, Linkage.failure(e));
+                cs = Linkage.keep(slot, null, Linkage.failure(e));
             } catch (final LinkageError e) {
-                cs = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) cs.get();
+                cs = Linkage.keep(slot, null, e);
+            }
+        }
+        return cs.get();
+    }
+
+    /**
+     * Resolves InvokeDynamicSupport.bootstrap, the four-argument bootstrap used for the
+     * constructor call site, and caches it in the BOOTSTRAP slot.
+     */
+    private static MethodHandle bootstrapHandle() {
+        return (MethodHandle) resolve(
+                Linkage.BOOTSTRAP,
+                lookup -> lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -252,47 +279,30 @@
 
     /**
      * findSpecial with this class as special caller binds exactly the private body, without
-     * virtual dispatch, and caches it in slot 2.
+     * virtual dispatch, and caches it in the CONSTRUCTOR_BODY slot.
      */
     private static MethodHandle constructorHandle() {
-        Linkage cs = Linkage.cells.get(2);
-        if (cs == null) {
-            try {
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                cs = Linkage.keep(
-                                2,
-                                lookup.findSpecial(
-                                        AsynchronousCloseMonitor.class,
-                                        "$$robo$$libcore_io_AsynchronousCloseMonitor$__constructor__",
-                                        constructorBodyType(),
-                                        AsynchronousCloseMonitor.class),
-                                null);
-            } catch (final ReflectiveOperationException e) {
-                cs = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) cs.get();
-    }
-
-    /**
-     * Links slot 0 on first use; a LinkageError from bootstrapping is stored too, so later
-     * constructions fail the same way.
+        return (MethodHandle) resolve(
+                Linkage.CONSTRUCTOR_BODY,
+                lookup -> lookup.findSpecial(
+                        AsynchronousCloseMonitor.class,
+                        "$$robo$$libcore_io_AsynchronousCloseMonitor$__constructor__",
+                        constructorBodyType(),
+                        AsynchronousCloseMonitor.class));
+    }
+
+    /**
+     * Links the CONSTRUCTOR_SITE slot on first use; a LinkageError from bootstrapping is stored
+     * too, so later constructions fail the same way.
      */
     private static void invokeConstructor(AsynchronousCloseMonitor instance) {
-        Linkage cs = Linkage.cells.get(0);
-        if (cs == null) {
-            try {
-                cs = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(0, null, e);
-            }
-        }
+        final CallSite site = (CallSite) resolve(
+                Linkage.CONSTRUCTOR_SITE,
+                lookup -> Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle()));
         // invokeExact is safe from type mismatch because site already checked the target type is
         // (AsynchronousCloseMonitor)void.
         try {
-            ((CallSite) cs.get()).getTarget().invokeExact(instance);
+            site.getTarget().invokeExact(instance);
         } catch (final Throwable t) {
             // Linkage.pass rethrows whatever the target throws without wrapping it.
             throw Linkage.pass(t);
@@ -301,25 +311,12 @@
 
     /**
      * Same pattern as bootstrapHandle, but resolves bootstrapStatic for static methods and uses
-     * slot 4.
+     * the BOOTSTRAP_STATIC slot.
      */
     private static MethodHandle bootstrapStaticHandle() {
-        Linkage cs = Linkage.cells.get(4);
-        if (cs == null) {
-            try {
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                cs = Linkage.keep(
-                                4,
-                                lookup.findStatic(
-                                        InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType()),
-                                null);
-            } catch (final ReflectiveOperationException e) {
-                cs = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) cs.get();
+        return (MethodHandle) resolve(
+                Linkage.BOOTSTRAP_STATIC,
+                lookup -> lookup.findStatic(InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType()));
     }
 
     /**
@@ -331,69 +328,40 @@
     }
 
     /**
-     * Caches in slot 5 a handle to the empty private static body, which is the target passed to
-     * bootstrapStatic.
+     * Caches in the SIGNAL_BODY slot a handle to the empty private static body, which is the
+     * target passed to bootstrapStatic.
      */
     private static MethodHandle signalBlockedThreadsHandle() {
-        Linkage cs = Linkage.cells.get(5);
-        if (cs == null) {
-            try {
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                cs = Linkage.keep(
-                                5,
-                                lookup.findStatic(
-                                        AsynchronousCloseMonitor.class,
-                                        "$$robo$$libcore_io_AsynchronousCloseMonitor$signalBlockedThreads",
-                                        fileDescriptorVoidType()),
-                                null);
-            } catch (final ReflectiveOperationException e) {
-                cs = Linkage.keep(5, null, Linkage.failure(e));
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(5, null, e);
-            }
-        }
-        return (MethodHandle) cs.get();
-    }
-
-    /**
-     * Builds and caches the slot 3 call site on first use, then calls its target with fd.
+        return (MethodHandle) resolve(
+                Linkage.SIGNAL_BODY,
+                lookup -> lookup.findStatic(
+                        AsynchronousCloseMonitor.class,
+                        "$$robo$$libcore_io_AsynchronousCloseMonitor$signalBlockedThreads",
+                        fileDescriptorVoidType()));
+    }
+
+    /**
+     * Builds and caches the SIGNAL_SITE call site on first use, then calls its target with fd.
      */
     private static void invokeSignalBlockedThreads(FileDescriptor fd) {
-        Linkage cs = Linkage.cells.get(3);
-        if (cs == null) {
-            try {
-                cs = Linkage.keep(3, Linkage.site(bootstrapStaticHandle(), MethodHandles.lookup(), "signalBlockedThreads", fileDescriptorVoidType(), signalBlockedThreadsHandle()), null);
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(3, null, e);
-            }
-        }
+        final CallSite site = (CallSite) resolve(
+                Linkage.SIGNAL_SITE,
+                lookup -> Linkage.site(bootstrapStaticHandle(), lookup, "signalBlockedThreads", fileDescriptorVoidType(), signalBlockedThreadsHandle()));
         try {
-            ((CallSite) cs.get()).getTarget().invokeExact(fd);
+            site.getTarget().invokeExact(fd);
         } catch (final Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
     /**
-     * bootstrapInit takes three arguments, with no target handle, and is cached in slot 7.
+     * bootstrapInit takes three arguments, with no target handle, and is cached in the
+     * BOOTSTRAP_INIT slot.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage cs = Linkage.cells.get(7);
-        if (cs == null) {
-            try {
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                cs = Linkage.keep(
-                                7,
-                                lookup.findStatic(
-                                        InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                                null);
-            } catch (final ReflectiveOperationException e) {
-                cs = Linkage.keep(7, null, Linkage.failure(e));
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(7, null, e);
-            }
-        }
-        return (MethodHandle) cs.get();
+        return (MethodHandle) resolve(
+                Linkage.BOOTSTRAP_INIT,
+                lookup -> lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -409,19 +377,15 @@
     }
 
     /**
-     * Fills slot 6 lazily; the call site's target result becomes the instance's __robo_data__.
+     * Fills the INIT_SITE slot lazily; the call site's target result becomes the instance's
+     * __robo_data__.
      */
     private static Object invokeInit(AsynchronousCloseMonitor instance) {
-        Linkage cs = Linkage.cells.get(6);
-        if (cs == null) {
-            try {
-                cs = Linkage.keep(6, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (final LinkageError e) {
-                cs = Linkage.keep(6, null, e);
-            }
-        }
+        final CallSite site = (CallSite) resolve(
+                Linkage.INIT_SITE,
+                lookup -> Linkage.site(bootstrapInitHandle(), lookup, "initializing", initType()));
         try {
-            return (Object) ((CallSite) cs.get()).getTarget().invokeExact(instance);
+            return (Object) site.getTarget().invokeExact(instance);
         } catch (final Throwable t) {
             throw Linkage.pass(t);
         }
